The settings tests repeat the same handful of steps over and over. Setting the time shift is spelled out three times: open "Posuň čas", type into the field, press OK. Opening an entry of "Iné" and reading the form it shows is repeated four times across three tests. The shift test also relaunches the MIDlet twice in a row just to check one stored value. This noise hides what each test actually checks and makes the tests easy to break when the flow changes. Please fold the repeated steps together so each test reads as its intent, while every existing assertion keeps checking exactly what it checks now.

The file drives the "Iné ?" settings through the real menu flow. It has one helper today, `other`, which goes from the main menu through "Uprav rozvrh" and the day list to an entry of the other list. Every test starts from it, and then each test finishes the interaction by hand.

For "Posuň čas" that finish is always the same three steps. The test calls `other(app, "Posuň čas")`, then `app.shiftField.setString(...)`, then `app.commandAction(app.shiftOkCmd, Host.await(app, app.otherForm))`. This triplet appears three times in `posunCasIsClampedSavedAndShiftsTerazAndNajblizsie`, with the values "99", "" and "1". Only the string differs. The interesting parts of the test sit between these triplets: the clamping, the empty field leaving the stored value alone, and the effect on Teraz and the nearest day. Right now they are buried among nine lines of plumbing.

The toggling entries and Info have a second repeated shape: `other(app, entry)` followed by `Host.text(Host.await(app, app.otherForm))`. It shows up for "Vyfarbovanie", twice for "Zobrazovanie textu", and for "Info". In each case the test only wants the text the form shows after choosing the entry.

The shift test also does something odd around the relaunch. It calls `assertEquals(9, Host.launch(false).timeShift)` and then immediately `app = Host.launch(false)`. That launches twice, throwing the first instance away. Launching once, keeping the instance and asserting on its `timeShift` checks the same thing: a fresh launch without clearing the store reads back 9. It also avoids a pointless extra start of the MIDlet.

I will add two small static helpers next to `other`, in the same style and with the same `throws Exception`.

The first sets the shift. It takes the app and the text to type, opens "Posuň čas" through `other`, sets the field and fires `shiftOkCmd` on the awaited `otherForm`. It is literally the triplet, so each call behaves as before. `shift(app, "99")` still types 99, which the comment says is clamped to 9. The following `Host.await(app, app.mainMenu)` stays where it is, so the test still waits for the menu after the first confirmation. `shift(app, "")` still leaves `timeShift` at 9, asserted right after. `shift(app, "1")` still sets the shift to 1 before the Teraz and nearest-day checks. I keep the two explanatory comments next to the calls they describe; both stay true.

The second helper opens an entry and returns the text of the form it shows. For "Vyfarbovanie" the assertion becomes an equality of "Vyfarbovanie je vypnuté" against that returned text, the same string compared to the same form text. The two "Zobrazovanie textu" checks compare "Zobrazovanie 2 textu zapnuté" and "Zobrazovanie 2 textu vypnuté" the same way. In `infoShowsThePhone` the local `info` is assigned from the helper. Both the `startsWith("Mobil: MicroEmulator")` check and the colour-count check then run unchanged, including the message argument. I name the helper `open` rather than something about toggling, because Info is not a toggle and it uses the helper too.

I considered two other folds. One is a helper for opening About and reading its text, used twice in the layout test. The other merges `Host.launch(true)` with `Host.code(app, "108")`, which recurs at the top of three tests. The About lines carry the full expected author line in their assertions, and I would rather not touch them for a two-line gain. The launch-and-code pair is short and reads clearly as it is. Wrapping it would hide which code each test enters, and that matters in the restart test, which later enters "654" on its own. Both stay as they are.

`pixel` is also used from NowTest, and `other` is likely used by sibling tests as well. Neither changes. The new helpers are static and package-visible like `other`, so other tests could reuse them, but nothing depends on them yet. No test loses an assertion. The only behavioural difference anywhere is the dropped redundant launch, and it does not weaken the stored-value check: the asserted instance is still a fresh launch over the kept store.

@@ -26,25 +26,32 @@
 		Host.choose(app, (List) Host.await(app, app.otherList), entry);
 	}
 
+	/** Types the given text into "Posuň čas" and confirms it with OK. */
+	static void shift(start app, String value) throws Exception {
+		other(app, "Posuň čas");
+		app.shiftField.setString(value);
+		app.commandAction(app.shiftOkCmd, Host.await(app, app.otherForm));
+	}
+
+	/** Opens an entry of "Iné" and returns the text of the form it shows. */
+	static String open(start app, String entry) throws Exception {
+		other(app, entry);
+		return Host.text(Host.await(app, app.otherForm));
+	}
+
 	@Test
 	public void posunCasIsClampedSavedAndShiftsTerazAndNajblizsie() throws Exception {
 		start app = Host.launch(true);
 		Host.code(app, "108");
-		other(app, "Posuň čas");
 		// 99 is clamped to 9, and the relaunch shows that the clamped value was stored.
-		app.shiftField.setString("99");
-		app.commandAction(app.shiftOkCmd, Host.await(app, app.otherForm));
+		shift(app, "99");
 		Host.await(app, app.mainMenu);
-		assertEquals(9, Host.launch(false).timeShift);
 		app = Host.launch(false);
-		other(app, "Posuň čas");
+		assertEquals(9, app.timeShift);
 		// An empty field leaves the stored shift at 9.
-		app.shiftField.setString("");
-		app.commandAction(app.shiftOkCmd, Host.await(app, app.otherForm));
+		shift(app, "");
 		assertEquals(9, app.timeShift);
-		other(app, "Posuň čas");
-		app.shiftField.setString("1");
-		app.commandAction(app.shiftOkCmd, Host.await(app, app.otherForm));
+		shift(app, "1");
 		// With a shift of 1, Monday 7:30 falls inside the first lesson and 13:30 already gives
 		// Utorok, whereas unshifted 7:00 was before the first lesson and Pondelok held until
 		// 14:09.
@@ -59,8 +66,7 @@
 		Host.code(app, "108");
 		NowTest.now(app, Calendar.MONDAY, 10, 10);
 		assertEquals(0x020000, pixel(app));
-		other(app, "Vyfarbovanie");
-		assertEquals("Vyfarbovanie je vypnuté", Host.text(Host.await(app, app.otherForm)));
+		assertEquals("Vyfarbovanie je vypnuté", open(app, "Vyfarbovanie"));
 		app = Host.launch(false);
 		// Toggling sets colorizeMode to 1, and the same bar pixel then has a different colour.
 		assertEquals(1, app.colorizeMode);
@@ -79,14 +85,12 @@
 	@Test
 	public void zobrazovanieTextuSwitchesTheLayoutOfAboutAndIsSaved() throws Exception {
 		start app = Host.launch(true);
-		other(app, "Zobrazovanie textu");
-		assertEquals("Zobrazovanie 2 textu zapnuté", Host.text(Host.await(app, app.otherForm)));
+		assertEquals("Zobrazovanie 2 textu zapnuté", open(app, "Zobrazovanie textu"));
 		app = Host.launch(false);
 		assertEquals(1, app.textMode);
 		Host.choose(app, app.mainMenu, "About");
 		assertTrue(Host.text(Host.await(app, app.form)).contains("\nAutor   Peter Novák\n"));
-		other(app, "Zobrazovanie textu");
-		assertEquals("Zobrazovanie 2 textu vypnuté", Host.text(Host.await(app, app.otherForm)));
+		assertEquals("Zobrazovanie 2 textu vypnuté", open(app, "Zobrazovanie textu"));
 		Host.choose(app, app.mainMenu, "About");
 		assertTrue(Host.text(Host.await(app, app.form)).contains("Autor Peter Novák"));
 	}
@@ -94,8 +98,7 @@
 	@Test
 	public void infoShowsThePhone() throws Exception {
 		start app = Host.launch(true);
-		other(app, "Info");
-		String info = Host.text(Host.await(app, app.otherForm));
+		String info = open(app, "Info");
 		assertTrue(info, info.startsWith("Mobil: MicroEmulator"));
 		assertTrue(info, info.contains("\nPocet farieb: " + app.display.numColors() + "\n"));
 	}
